The buy/rent screen can end up with no options and no explanation. This happens when no username is stored, when the price request comes back with nothing, and when the title has no buy or rent prices. In each case the space below the asset details or the wallet box stays blank, so the user cannot tell whether prices are still loading, have failed to load or do not exist.

Show a short message in that space for each of the three situations. Screens that do get buy, rent or tabbed options should look and behave as they do today.

The screen fills its options area only from the price reply, and three paths leave that area empty. In onCreate, callAssetPriceInfo runs only if userName is non-empty, so an empty name means no request at all. In the callback, a null map fails the `map != null && isAdded` condition and nothing happens. A map that parses still adds nothing when priceInfo is null, or when both ivod and est are empty. To the user, all three look the same as a request that is still running.

The three situations call for different reactions, so I want three texts instead of one generic line. An empty username probably means that nobody is signed in, so that text asks the user to sign in. A null map most likely stands for a failed request, so that text says prices could not be loaded and suggests trying later. A parsed reply without prices is a fact about the title, and suggesting another attempt there would mislead. I treat a null priceInfo and two empty lists as the same case, because in both the reply arrived and offers nothing.

The present branch structure needs care. The choice is written as an outer if on priceInfo directly followed by an inner if, and every else-if binds to the inner one. A final else added to that chain would cover two empty lists but would still skip a null priceInfo. I therefore turn the outer check round, so that `priceInfo == null` becomes the first branch of a single chain. The existing conditions follow it in their current order, and a final else closes it. The `!!` on priceInfo stays safe, because those conditions are evaluated only after the null branch has been ruled out.

Take a reply with a priceInfo whose ivod and est are both empty lists. Today the first condition is false, the ivod check is false and the est check is false, so the callback ends without touching the view tree. With the new chain the same reply reaches the final else, and "This title is not available to buy or rent right now." appears. A reply with one ivod entry and an empty est still sets type to "RENT" and calls createOnlyRentLayout, exactly as before.

A null map needs its own branch, but isAdded must keep guarding it, because the message view needs requireContext just as the option layouts do. If the fragment is still added, the null map now shows the load-failure text; if it has been removed, the reply is dropped as it is today. The callback already adds views on its success path, but I still have to check that CallPriceInfoParser delivers a null map on the main thread too.

The message goes where the options would have gone, so it uses the same kind of anchor. With a walletBalanceString of "12.50" it sits below userWalletRelativeLayout, and with "0.00" it sits below assetDetailsLinearLayout. This also decides the timing of the sign-in text. It cannot be created next to the username check, because initLayout has not run at that point and the containers do not exist yet. It therefore comes after createParentLayout at the end of onCreate.

For the view itself, a CustomSmallTextView in white semibold at size 16 is enough, and I create it only when a message is needed. The texts would normally belong in string resources, but I keep them as private constants so that the change stays within this class. Moving them to resources is a reasonable follow-up once they need translating. A retry button is another possibility, but it would have to remove the message and guard against repeated requests, which goes beyond explaining an empty screen.

Tests should pin down one message per situation: an empty username, a null map, a null priceInfo, and two empty lists. They should also check that no message appears when either list has entries, and that a null map arriving after the fragment is removed does nothing. A priceInfo that lacks one of its lists still fails on the `!!` assertions as it does now, and I leave that alone because it concerns malformed replies. AssetDetailsFragment only creates the fragment and sets its arguments, so it needs no change.

@@ -133,6 +133,15 @@
     private var assetType: String = ""
     private var seasonNo: Int = 0
 
+    /**
+     * Texts shown in place of the option layouts when there is nothing to choose from.
+     */
+    private companion object {
+        const val SIGN_IN_TEXT = "Sign in to see buy and rent options."
+        const val NO_OPTIONS_TEXT = "This title is not available to buy or rent right now."
+        const val PRICES_FAILED_TEXT = "Prices could not be loaded. Please try again later."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val drawlerLayout = NavigationSingleton.drawer_layout
@@ -157,8 +166,8 @@
         }
 
         // Only a non-empty stored username starts the price request; without it no buy, rent or
-        // tab layout is ever added, leaving just the header, details row and possibly the wallet
-        // box.
+        // tab layout is ever added, and the sign-in message at the end of onCreate takes their
+        // place.
         userName = SharedPreferencesUtil().getUser(requireContext())!!["username"].toString()
         if (userName.isNotEmpty()) callAssetPriceInfo()
 
@@ -176,6 +185,8 @@
         // generates.
         initLayout()
         createParentLayout()
+        // Runs last because the message is added to, and anchored in, the views built above.
+        if (userName.isEmpty()) createPriceMessageLayout(SIGN_IN_TEXT)
     }
 
     /**
@@ -310,8 +321,8 @@
     }
 
     private fun callAssetPriceInfo() {
-        // A null map is ignored, and so is a reply that arrives once the fragment is no longer
-        // added, since the layout builders it would call use requireContext.
+        // A null map shows the load-failure message. Any reply that arrives once the fragment is
+        // no longer added is ignored, since the layout builders it would call use requireContext.
         CallPriceInfoParser().callGetPriceInfo(itemId) { map ->
             if (map != null && isAdded) {
                 val gson = Gson()
@@ -319,10 +330,12 @@
                 // land in the BuyRentDataModel fields.
                 val jsonInString = convertMapToJSON(map)
                 buyRentModel = gson.fromJson(jsonInString.toString(), BuyRentDataModel::class.java)
-                // The else-if branches bind to the inner if, so the whole choice runs only when
-                // priceInfo is non-null: both ivod and est non-empty gives tabs, only ivod gives
-                // rent, only est gives buy, and both empty adds nothing.
-                if (buyRentModel.priceInfo != null) if (buyRentModel.priceInfo!!.ivod!!.isNotEmpty() && buyRentModel.priceInfo!!.est!!.isNotEmpty()) {
+                // Both ivod and est non-empty gives tabs, only ivod gives rent, only est gives
+                // buy; a null priceInfo or two empty lists gives the no-options message.
+                if (buyRentModel.priceInfo == null) {
+                    createPriceMessageLayout(NO_OPTIONS_TEXT)
+                }
+                else if (buyRentModel.priceInfo!!.ivod!!.isNotEmpty() && buyRentModel.priceInfo!!.est!!.isNotEmpty()) {
                     createTabLayout(buyRentModel)
                 }
                 else if (buyRentModel.priceInfo!!.ivod!!.isNotEmpty()) {
@@ -333,6 +346,12 @@
                     type = "BUY"
                     createOnlyBuyLayout()
                 }
+                else {
+                    createPriceMessageLayout(NO_OPTIONS_TEXT)
+                }
+            }
+            else if (isAdded) {
+                createPriceMessageLayout(PRICES_FAILED_TEXT)
             }
         }
     }
@@ -591,6 +610,26 @@
     }
 
     /**
+     * Used when there are no options to offer; shows the given text where the option layouts would
+     * be, below the wallet box when it was built, else below the details row.
+     */
+    private fun createPriceMessageLayout(message: String) {
+        val priceMessageText = CustomSmallTextView(requireContext())
+        priceMessageText.setResource(message, R.color.white, R.font.open_sans_semibold, 16.0f)
+        childRelativeLayout.addView(
+            relativeLayoutBelowAlign(
+                requireContext(),
+                if (walletBalanceString != "0.00") userWalletRelativeLayout.id else assetDetailsLinearLayout.id,
+                priceMessageText,
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                0, 0, 0, 0,
+                20, 20, 20, 0
+            )
+        )
+    }
+
+    /**
      * Vertical column to the right of the thumbnail, holding the title and then the genre line.
      */
     private fun createSubChildLayout() {
